`updateWebInfoWork` takes exactly one changed website. A caller that has refreshed several must call it once for each, so every call goes over the app and website lists again, and an app whose collection holds several of those sites is saved again each time. Observers can also see half-finished states in between.

Callers should be able to pass a list of changed websites to `updateWebInfoWork` and have them all applied in one pass, with each affected app saved at most once. An empty list should change nothing. Calls that pass a single website must behave as they do today.

`WebInfoUpdater` is built around one `websiteData`, and every comparison in it asks whether some entry's id equals `websiteData.id`. According to the header comment, the work runs on the main thread while the model's mutex is held, and outside grouped mode the results go straight into the LiveData values. That suits one changed site, but the cost and the visible effects repeat for every further site.

Take an app whose collection holds ids 1, 2 and 3, and suppose sites 1 and 3 have new data. Today that takes two calls. The first call sets `index` to 0, copies the app, replaces position 0 and calls `model.repository.updateAppBean`. The second call sets `index` to 2 and does all of that again. The app is therefore written twice, and between the two calls the model holds an app with fresh data for site 1 and old data for site 3. With a list holding both sites, the collection is copied once, positions 0 and 2 are both replaced, and one `updateAppBean` call writes the finished bean.

The smallest solution would be a new entry point that loops over the existing one. That only moves the loop, because the mutex would still be taken, the lists rebuilt and the app saved once per site. The loop has to sit inside the updater, so I make the updater hold a list of sites and let the single-site function wrap its argument in `listOf(data)`. Both entry points then share one code path. The single-site function keeps its name, parameters and inferred `Unit` result, so present calls still compile.

I offer the list version as an overload of `updateWebInfoWork`, because it is the same operation on more data. It checks for an empty list before it switches to the main dispatcher. Without that check, an empty batch would still rebuild the app list for nothing and probably notify observers about it. I write the new function with a block body and leave the old one calling the updater directly. If an expression-bodied function delegated to an overload of the same name, its inferred return type would depend on resolving that name, and I prefer to avoid that.

For an app's single site, the check becomes a search through the given sites for one with the same id. I use `lastOrNull`, so if a caller passes the same id twice, the later entry wins, just as it would with two calls in that order. The comparison itself stays `singleWebsite?.id == site.id`, so with one site it gives exactly the same answer as the present condition.

The present branches need care here. When the single site matches, the collection is not examined at all. With one site per call that does no harm across calls, because a later call for another site fails the single-site check and reaches the collection branch. In a batch, the same structure would lose an update. Suppose an app has single site 4 and a collection with ids 8 and 9, and the batch holds 4 and 9. Choosing only the single-site branch would leave 9 stale, whereas two separate calls update both.

So the single-site branch also applies the remaining sites to the collection, leaving out the id that has just matched. In the example, `singleWebsite` becomes the new 4, position 1 of the collection becomes the new 9, and the app is saved once. Leaving out the matched id matters for compatibility: for a one-element list the filtered list is empty, so the collection stays untouched and nothing is saved, as today. I do not know whether apps with both a single site and a collection really occur, but the beans allow it, and handling the case is cheap.

Two branches now need the collection replacement, so I move it into a small private extension on `AppBean`. It returns a new list with the sites swapped in, or null when the collection is missing or holds none of them. A null result tells the caller to neither copy nor save. It never modifies the app's own collection, which matches the present code, where `chileS` is a fresh `ArrayList`. It has no need of the model, so it can live outside the class.

The rule for repeated ids inside a collection has to survive. Today the `forEachIndexed` loop keeps overwriting `index`, so a collection with ids 5, 7 and 5 and an update for 5 changes only position 2. `indexOfLast` gives the same 2, and position 0 keeps its old entry. Replacing every occurrence might be defensible, but it would change what a single-site call does, so I leave it out.

The website list gets the same lookup, repeated for each site. Each match first takes over the old entry's `editStatus` when that is not null, and then replaces the entry in place. A site that is not in the list is skipped and not added, which is how a miss behaves today. A flag records whether anything was replaced, and the list is only handed back when the flag is set. Outside grouped mode, the comment already says that this reassignment is what notifies observers, so a batch triggers it at most once. If an id occurs twice in the batch, the second entry takes its edit status from the first, which had taken over the old one, so a status set by the user still survives.

One consequence is that the mutex is now held for a whole batch instead of being released between sites. That is what rules out the half-finished states, and the work per site is a few searches over in-memory lists. The header comment speaks of a single updated website, so it needs new wording as well.

Tests should pin down the list call with ids 1 and 3 against the collection 1, 2, 3 and expect one `updateAppBean` call with both positions changed. Another should use the app with single site 4 and collection 8, 9. Further cases are an empty list that notifies nobody, a repeated id in the batch where the later entry wins, and an `editStatus` that is carried over for every replaced site. A single-site call on the collection 5, 7, 5 should still change only the last position.

@@ -1,8 +1,9 @@
 /*
- * Swaps an updated website into MainPageViewModel's app and website lists while holding the
- * model's mutex on the main thread. App beans whose single site or collection holds the site's id
- * are replaced by copies carrying the new data, and the others pass through unchanged. In grouped
- * mode the results go to the pending lists; otherwise they go straight into the LiveData values.
+ * Swaps one or more updated websites into MainPageViewModel's app and website lists in one pass,
+ * while holding the model's mutex on the main thread. App beans whose single site or collection
+ * holds one of the sites' ids are replaced by copies carrying the new data, and the others pass
+ * through unchanged. In grouped mode the results go to the pending lists; otherwise they go
+ * straight into the LiveData values.
  */
 package talberex.allsocialmediaapps.viewmodel
 
@@ -14,7 +15,8 @@
 
 private class WebInfoUpdater(
 	private val model: MainPageViewModel,
-	private val websiteData: WebsiteData,
+	// When an id occurs more than once, the last entry wins.
+	private val websites: List<WebsiteData>,
 ) {
 	
 	suspend fun run() {
@@ -34,26 +36,23 @@
 				// Null entries are skipped, so they are dropped from the rebuilt list.
 				val app = it ?: return@forEach
 				val singleWebsite = app.singleWebsite
-				if (singleWebsite?.id == websiteData.id) {
+				val freshSingle = websites.lastOrNull { site -> singleWebsite?.id == site.id }
+				if (freshSingle != null) {
 					val copy = AppBean().copy(app)
-					copy.singleWebsite = websiteData
+					copy.singleWebsite = freshSingle
 					copy.status = app.status
+					// Other updated sites may still sit in this app's collection.
+					val otherSites = websites.filter { site -> site.id != freshSingle.id }
+					app.collectionWith(otherSites)?.let { collection ->
+						copy.collectionWebsite = collection
+						model.repository.updateAppBean(copy)
+					}
 					newS.add(copy)
 					
 				} else if (app.collectionWebsite != null) {
-					val c = app.collectionWebsite ?: return@forEach
-					// If the id appears more than once, the last matching position wins.
-					var index = -1
-					c.forEachIndexed { i, website ->
-						if (website?.id == websiteData.id) {
-							index = i
-						}
-					}
-					if (index >= 0) {
+					val chileS = app.collectionWith(websites)
+					if (chileS != null) {
 						val copy = AppBean().copy(app)
-						val chileS = ArrayList<WebsiteData>()
-						chileS.addAll(c)
-						chileS[index] = websiteData
 						copy.collectionWebsite = chileS
 						// Only apps with a collection are written back through the repository.
 						model.repository.updateAppBean(copy)
@@ -83,21 +82,22 @@
 			} else {
 				model.websiteListLiveData.value
 			}
-			var index = -1
-			websiteList?.forEachIndexed { i, website ->
-				if (website?.id == websiteData.id) {
-					index = i
-				}
-			}
-			if (index >= 0 && websiteList != null) {
+			var websiteSwapped = false
+			websites.forEach { fresh ->
+				val index = websiteList?.indexOfLast { website -> website?.id == fresh.id } ?: -1
+				// A site that the list does not hold is skipped, not added.
+				if (index < 0 || websiteList == null) return@forEach
 				// Keeps the old entry's edit status when it has one, so the fresh data does not
 				// reset it.
 				websiteList[index]?.editStatus?.let {
-					websiteData.editStatus = it
+					fresh.editStatus = it
 				}
 				// Outside grouped mode this changes the LiveData's own list in place, and the
 				// reassignment below is what notifies observers.
-				websiteList[index] = websiteData
+				websiteList[index] = fresh
+				websiteSwapped = true
+			}
+			if (websiteSwapped && websiteList != null) {
 				if (model.isGroupedMode) {
 					model.pendingWebsites = websiteList
 					// 分组模式下只更新待应用列表，不修改 websiteListLiveData.value
@@ -111,4 +111,30 @@
 
 /** Puts the changed site into the shown app and recent lists (on the main thread: LiveData.setValue). */
 suspend fun updateWebInfoWork(viewModel: MainPageViewModel, data: WebsiteData) =
+	withContext(Dispatchers.Main) { WebInfoUpdater(viewModel, listOf(data)).run() }
+
+/**
+ * Puts several changed sites into the same lists in one pass, saving each affected app at most once.
+ * When [data] holds an id more than once, the last entry wins. An empty list changes nothing.
+ */
+suspend fun updateWebInfoWork(viewModel: MainPageViewModel, data: List<WebsiteData>) {
+	if (data.isEmpty()) return
 	withContext(Dispatchers.Main) { WebInfoUpdater(viewModel, data).run() }
+}
+
+/** A new list of the app's collection with [sites] swapped in, or null when it holds none of them. */
+private fun AppBean.collectionWith(sites: List<WebsiteData>): ArrayList<WebsiteData>? {
+	val c = collectionWebsite ?: return null
+	val chileS = ArrayList<WebsiteData>()
+	chileS.addAll(c)
+	var swapped = false
+	sites.forEach { fresh ->
+		// If the id appears more than once, the last matching position wins.
+		val index = c.indexOfLast { website -> website?.id == fresh.id }
+		if (index >= 0) {
+			chileS[index] = fresh
+			swapped = true
+		}
+	}
+	return if (swapped) chileS else null
+}
